The delayed hide of the navigation bar can outlive the conditions that started it. If a later inset report finds a full-size bar, a bar the activity does not allow, or mistouch prevention switched on, the real visibility is stored, but a hide still waiting from an earlier report then marks the bar hidden anyway. A directly stored value should stand until the next report. Please also rework this step so the navigation-bar decision can be read in one place, and let the steps be chosen by descriptive names. The existing numbers must keep working.

The inset-reading step decides between two treatments of the navigation bar. If the bar is not full-size, the activity allows it, and mistouch prevention is off, the property is left to a delayed hide held in fullSizeNavigationBarTask. In every other combination the inset visibility goes straight into isNavigationBarVisibleProperty. The two treatments are meant to be alternatives, but the present lines only keep them apart within a single report, not across consecutive ones.

The gap is in the two direct-copy branches. Each consists of one setValue call and never looks at fullSizeNavigationBarTask. Only the delayed branch can cancel the task, and it does so only when the status bar is hidden. So if one report schedules the hide and the next falls into a direct copy, the old hide stays queued. The comment on kind 0 says it turns the navigation property false without any inset change, so it can overwrite a value that was just read from the window.

Take a concrete pair of reports. In the first, the bar is not full-size but allowed, mistouch prevention is off, and both bars are visible, so postIfAbsent(1000L) queues the hide. Say a second report comes 400 ms later with the full-size property now true and both bars still visible. Under the present lines the second report stores true, and about 600 ms later the leftover hide stores false, although the last insets said the bar is visible.

With the new lines the first report behaves the same. The second finds that the delayed hide does not apply, cancels the queued task and then stores true. Nothing is left to fire, so the property remains true until another report or some other writer changes it. That is the outcome I want: a direct copy is the final word for that report.

A second pair shows a quieter effect. Let the second report come with mistouch prevention on and the navigation bar hidden. Both the present and the new lines store false, so the value looks right either way. The difference is that today the task is still scheduled afterwards. The header says kind 2 checks that shared task, so a stale schedule probably also influences whether the hidden state is pushed to the window.

That is why the order inside the direct path matters. I cancel first and write the property second. If a property change leads synchronously to the push step, that step should already find no pending hide. Writing first would leave a short window in which the stale task still looks active. I have not confirmed how observers are dispatched, but cancelling first is right whether they run at once or later.

I could fix this by putting a cancel call beside each of the two setValue calls. That would repair the behaviour but repeat the same pair of actions at two nesting levels, and the duplication is what makes the omission easy to miss. I prefer to ask one question, whether the delayed hide applies, in a small helper, and have a second helper act on the answer. Then there is a single direct copy and a single place that cancels before it.

Another option is to have kind 0 check the conditions again when it fires. I decide against it because it would then need its own answer for what to store when they no longer hold, and reading insets there would duplicate the work of the inset step. A limit remains: if a setting changes and no new inset report follows, the queued hide still runs. The task is about later reports, so cancelling at the point of decision covers it.

The helper that answers the question keeps the evaluation order of the present nested conditions. It looks at the full-size property first, then isNavigationBarAllowed, and fetches the settings from mediaViewModel only when both permit the delay. That matters because the getValue call may create something lazily. Today the settings are not touched for a full-size or disallowed bar, and they should not be after this either.

The delayed path itself keeps its behaviour. The task is still created on first use and stored on the activity, even when the status bar is hidden and the next call is cancel. With the status bar visible it still uses postIfAbsent with 1000L, so repeated reports do not queue a second hide. With it hidden the pending hide is cancelled and the navigation property keeps its last value.

On the direct path the task may never have been created, so the field can be null there. I check for that instead of creating a task merely to cancel it. Cancelling one that exists but is not scheduled should be harmless, since the present code already calls cancel on a freshly built task when the status bar is hidden. The resumed check and the root-insets lookup stay around the whole step, so a report that does not get past them cancels nothing.

The kind numbers are the other obstacle to reading this class. The scheduling line passes a bare 0, and one has to consult the header to learn that this means the hide. I give the four kinds public names with the values 0 to 3 and use them in the switch. BaseActivity passes literal 1 and 2, and WindowInsetsListener passes an int variable; all of these compile and select the same steps, since the constructor is unchanged. The default label stays beside the named inset kind, so higher numbers still read the insets.

Two comments need attention. The header says kind 3 creates and schedules the shared task, and it should now say when kind 3 cancels it as well. The remark on the status property speaks of whichever branch ran above, but the branches move into a helper, so I reword it to refer to how the navigation bar was handled. The status property itself is still set from the inset value on each report that reaches that point.

A test should pin the sequence, not only single reports. Schedule the hide with one report, send a second that qualifies for a direct copy, advance past 1000 ms, and expect the copied value to remain. That deserves one case each for a full-size bar, a disallowed bar and mistouch prevention. I would add a direct copy with no task yet created, and a control case where nothing changes and the hide still lands after its delay.

@@ -4,7 +4,8 @@
  * properties back to the window. Kind 0 is the delayed step that marks the navigation bar hidden,
  * and kind 1 opens the permission-request screen. Kinds 2 and up depend on the resumed property
  * and on the shared fullSizeNavigationBarTask, which kind 3 creates and schedules and kind 2
- * checks.
+ * checks. Kind 3 also cancels that task when the status bar is hidden or when it copies the inset
+ * visibility directly, so an old hide cannot overwrite a newer value.
  */
 package app.entry.callbacks;
 
@@ -27,6 +28,15 @@
  * System UI work for an activity; {@code kind} picks the action to run.
  */
 public final class SystemUiTask implements Runnable {
+    /** Marks the navigation bar hidden; run by the delayed task. */
+    public static final int KIND_HIDE_NAVIGATION_BAR = 0;
+    /** Opens the permission-request screen. */
+    public static final int KIND_REQUEST_PERMISSIONS = 1;
+    /** Pushes the stored bar properties back to the window. */
+    public static final int KIND_APPLY_VISIBILITY = 2;
+    /** Reads the window insets into the bar properties; higher kinds do the same. */
+    public static final int KIND_READ_INSETS = 3;
+
     public final int kind;
     public final BaseActivity activity;
 
@@ -39,7 +49,7 @@
     public final void run() {
         BaseActivity activity = this.activity;
         switch (this.kind) {
-            case 0: {
+            case KIND_HIDE_NAVIGATION_BAR: {
                 // This is what fullSizeNavigationBarTask runs after its 1000 ms delay, so the
                 // navigation property turns false without any inset change; priority 3 is
                 // Log.DEBUG.
@@ -48,7 +58,7 @@
                 Log.println(3, TaskUtils.galleryTag(activity.getLogTag()), "reportSystemUiVisibility, hide system ui");
                 return;
             }
-            case 1:
+            case KIND_REQUEST_PERMISSIONS:
                 // With request code 0 nothing is launched; any other value is passed on as the
                 // request code for the result.
                 if (activity.requiredMediaPermissionsRequestCode != 0) {
@@ -62,7 +72,7 @@
                     activity.overrideActivityTransition(0, android.R.anim.fade_in, 0);
                 }
                 return;
-            case 2:
+            case KIND_APPLY_VISIBILITY:
                 if ((Boolean) activity.getProperty(BaseActivity.isResumedProperty)) {
                     PropertyKey navigationBarKey = BaseActivity.isNavigationBarVisibleProperty;
                     ScheduledRunnable scheduledRunnable;
@@ -77,6 +87,7 @@
                     activity.applyStatusBarVisibility((Boolean) activity.getProperty(BaseActivity.isStatusBarVisibleProperty));
                 }
                 return;
+            case KIND_READ_INSETS:
             default:
                 if ((Boolean) activity.getProperty(BaseActivity.isResumedProperty)) {
                     WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
@@ -85,40 +96,14 @@
                     if (rootWindowInsets != null) {
                         boolean isVisible = rootWindowInsets.isVisible(WindowInsets.Type.navigationBars());
                         boolean isVisible2 = rootWindowInsets.isVisible(WindowInsets.Type.statusBars());
-                        boolean isFullSize = (Boolean) activity.getProperty(BaseActivity.isFullSizeNavigationBarProperty);
                         PropertyKey navigationBarKey = BaseActivity.isNavigationBarVisibleProperty;
                         PropertyStore stateHolder = activity.stateHolder;
-                        // The delayed path applies only to a non-full-size bar that the activity
-                        // allows, with mistouch prevention off; every other combination copies the
-                        // inset visibility straight into the property.
-                        if (!isFullSize && activity.isNavigationBarAllowed()) {
-                            AudioSettingsHolder settings = (AudioSettingsHolder) activity.mediaViewModel.getValue();
-                            PropertyKey autoHideKey = AudioFocusState.isFullscreenMistouchPreventionKey;
-                            if (!(Boolean) ((BaseComponent) settings).getProperty(autoHideKey)) {
-                                ScheduledRunnable scheduledRunnable2 = activity.fullSizeNavigationBarTask;
-                                if (scheduledRunnable2 == null) {
-                                    scheduledRunnable2 = new ScheduledRunnable(activity, new SystemUiTask(activity, 0));
-                                    activity.fullSizeNavigationBarTask = scheduledRunnable2;
-                                }
-                                // While the status bar shows, the navigation bar is marked hidden after a delay.
-                                if (isVisible2) {
-                                    scheduledRunnable2.postIfAbsent(1000L);
-                                } else {
-                                    // Once the status bar is hidden, any pending hide is cancelled
-                                    // and the navigation property keeps its last value.
-                                    scheduledRunnable2.cancel();
-                                }
-                            } else {
-                                stateHolder.setValue(navigationBarKey, isVisible);
-                            }
-                        } else {
-                            stateHolder.setValue(navigationBarKey, isVisible);
-                        }
+                        updateNavigationBarProperty(isVisible, isVisible2);
                         Boolean statusBarVisible = isVisible2;
                         PropertyKey statusBarKey = BaseActivity.isStatusBarVisibleProperty;
                         // The status property always follows the inset; for example, status
-                        // visible with navigation hidden stores true here whichever branch ran
-                        // above.
+                        // visible with navigation hidden stores true here however the navigation
+                        // bar was handled above.
                         stateHolder.setValue(statusBarKey, statusBarVisible);
                         String str3 = LogConfig.TAG;
                         String logTag = activity.getLogTag();
@@ -141,4 +126,49 @@
                 return;
         }
     }
+
+    /**
+     * Handles the navigation bar for one inset report: either the inset visibility is copied into
+     * the property, or the property is left to the delayed hide.
+     */
+    private void updateNavigationBarProperty(boolean navigationBarVisible, boolean statusBarVisible) {
+        BaseActivity activity = this.activity;
+        ScheduledRunnable hideTask = activity.fullSizeNavigationBarTask;
+        if (!isDelayedHideUsed()) {
+            // A hide left over from an earlier report would overwrite the copied value, so it is
+            // cancelled before the property is written.
+            if (hideTask != null) {
+                hideTask.cancel();
+            }
+            activity.stateHolder.setValue(BaseActivity.isNavigationBarVisibleProperty, navigationBarVisible);
+            return;
+        }
+        if (hideTask == null) {
+            hideTask = new ScheduledRunnable(activity, new SystemUiTask(activity, KIND_HIDE_NAVIGATION_BAR));
+            activity.fullSizeNavigationBarTask = hideTask;
+        }
+        // While the status bar shows, the navigation bar is marked hidden after a delay.
+        if (statusBarVisible) {
+            hideTask.postIfAbsent(1000L);
+        } else {
+            // Once the status bar is hidden, any pending hide is cancelled and the navigation
+            // property keeps its last value.
+            hideTask.cancel();
+        }
+    }
+
+    /**
+     * The delayed hide applies only to a non-full-size bar that the activity allows, with mistouch
+     * prevention off.
+     */
+    private boolean isDelayedHideUsed() {
+        BaseActivity activity = this.activity;
+        if ((Boolean) activity.getProperty(BaseActivity.isFullSizeNavigationBarProperty)
+                || !activity.isNavigationBarAllowed()) {
+            return false;
+        }
+        AudioSettingsHolder settings = (AudioSettingsHolder) activity.mediaViewModel.getValue();
+        PropertyKey autoHideKey = AudioFocusState.isFullscreenMistouchPreventionKey;
+        return !(Boolean) ((BaseComponent) settings).getProperty(autoHideKey);
+    }
 }
